Two failures in the FavoritePage serializer give messages that don't point back to this class. When decoding meets an element index it doesn't know, the error gives only the bare index. When the untyped serialize entry point gets a value that isn't a FavoritePage, the error is a plain cast failure. Both messages should name the structure and say what was expected, without changing which exception is thrown.

In deserialize, the default branch of the index switch throws `new UnknownFieldException(idx)`. That exception's int constructor builds a message of the form "An unknown field for index N" and nothing more. This happens inside nested decoding, and a page sits inside other structures. So a log line reading "An unknown field for index 2" does not say which descriptor produced the index or which indices were valid. The descriptor is already in a local variable at that point, so the missing context is cheap to supply. `UnknownFieldException` also accepts a message string, so I can keep the same exception type and give it a fuller text: the index, `descriptor.getSerialName()`, and the two known indices (0 for items, 1 for next_cursor). Those two indices are exactly the cases the switch handles. For idx 2 the message today is "An unknown field for index 2". Afterwards it reads "An unknown field for index 2 in com.prirevik.im.data.FavoritePage (known: 0 = items, 1 = next_cursor)". Callers that catch UnknownFieldException or SerializationException see no difference apart from the text.

The second weak spot is the untyped `serialize(Encoder, Object)` bridge. Its comment already admits that a value of another type fails the cast. Today that failure is whatever ClassCastException the JVM raises for `(FavoritePage) value`. That message depends on the runtime and says nothing about the serializer involved. This bridge is the path used when the serializer is looked up polymorphically or stored as a raw KSerializer, which is where a type mix-up is most likely. I want an explicit check first. If the value is not null and not an instance of FavoritePage, throw a ClassCastException whose message names the descriptor's serial name and the actual class of the value. Keeping ClassCastException rather than switching to IllegalArgumentException means any existing handler keeps working.

Null needs care. Today a null value passes the cast, and `Intrinsics.checkNotNullParameter(value, "value")` in the typed overload reports it. I leave null alone so that path and its message stay exactly as they are; the new check only fires for a non-null value of the wrong type. The check also runs before the encoder is touched, just as the failing cast did, so there is no change in ordering either. For a String "x" passed to the bridge, the new message reads "com.prirevik.im.data.FavoritePage serializer cannot serialize a value of type java.lang.String".

I considered wrapping the items decode in a try/catch that rethrows with field context. That would turn subclasses such as MissingFieldException into a generic SerializationException and change what callers can catch, so I leave the element decoding untouched. The bridge's comment has to be rewritten, since it no longer describes a bare failing cast.

A test should feed a decoder that yields index 2 and assert an UnknownFieldException whose message contains both the index and the serial name. A second test should call the Object overload with a String and expect a ClassCastException naming java.lang.String. A third should call it with null and check that the typed overload's null check still reports it as before.

@@ -144,7 +144,12 @@
                         seenMask |= 0b10;
                         break;
                     default:
-                        throw new UnknownFieldException(idx);
+                        // Name the structure and the indices it understands, so the failure can be
+                        // traced to this class rather than to a bare index.
+                        throw new UnknownFieldException(
+                                "An unknown field for index " + idx + " in "
+                                        + descriptor.getSerialName()
+                                        + " (known: 0 = items, 1 = next_cursor)");
                 }
             }
             inp.endStructure(descriptor);
@@ -175,7 +180,15 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge that casts and delegates; a value of another type fails the cast.
+            // Untyped bridge that delegates to the typed overload. A non-null value of another
+            // type is rejected with a ClassCastException naming both the structure and the actual
+            // type; null passes through so the typed overload reports it as before.
+            if (value != null && !(value instanceof FavoritePage)) {
+                throw new ClassCastException(
+                        getDescriptor().getSerialName()
+                                + " serializer cannot serialize a value of type "
+                                + value.getClass().getName());
+            }
             serialize(encoder, (FavoritePage) value);
         }
 
